The attack selection in the Shimo tick procedure is awkward to read and to tune. It makes two independent random draws, so the real chance of attack 1 is a product (0.9 × 0.4) that only the comment explains. Each branch also repeats the same steps: apply the cooldown, run the attack, then queue the longer follow-up cooldown. Changing a chance or adding a third attack means redoing that arithmetic and copying the block again. The attack choice should come from one draw with the real per-update chances written down directly. Behaviour must stay the same: chances of 0.1 and 0.36 and the same cooldown lengths.

Today the procedure reaches the attack choice only when the entity's health reads above 1, no KAIJU_CD effect is active and the mob's target is a LivingEntity. It then calls Math.random() once and compares the result with 0.1 to choose attack 3. If that fails, it calls Math.random() again and compares the new value with 0.4 to choose attack 1. The comment above this works out that attack 1 really fires with probability 0.9 × 0.4 = 0.36, and that no attack starts 0.54 of the time. Both numbers are right, but they live only in prose. Nothing in the code says 0.36.

Each branch then does the same three steps with different numbers. It applies KAIJU_CD with amplifier 1 for a short length, guarded by the client-side check. It calls the attack procedure. It queues a server task that applies KAIJU_CD again, with amplifier 0, for a longer length. Attack 3 uses 179, then 180 and 120. Attack 1 uses 39, then 40 and 160. The two blocks are nearly the same eleven lines. Anyone who adds an attack or changes one of these values has to copy the block and recompute the chained probabilities, and that is easy to get wrong.

My plan is to draw once, keep the roll in a local, and compare it against cumulative thresholds built from two named per-update chances, 0.1 for attack 3 and 0.36 for attack 1. Attack 3 takes rolls up to 0.1. Attack 1 takes rolls above that up to the sum of the two chances. Everything above the sum starts nothing. The constants then read as the chance of each attack, which is what someone tuning the kaiju wants to see. The leftover 0.54 follows directly from them.

The shared steps move into one private static helper. It takes the entity, the first cooldown length, the delay before the follow-up, the follow-up length, and a Runnable for the attack. The helper applies the amplifier-1 effect with the same client-side guard, runs the attack, and queues the amplifier-0 effect through CraftkaijuMod.queueServerWork, exactly as the branches do now. Each branch becomes one call with its own numbers and a lambda that calls ShimoAttack3Procedure or ShimoAttack1Procedure with the same arguments as today. The lambdas capture world, x, y, z and entity. None of these is reassigned in execute, so they are effectively final, just as entity already is for the existing queued lambdas.

I also considered keeping two draws and only renaming the 0.4 to make its meaning clearer. That would leave the real chance hidden in a product. I considered a general weighted table of attacks, but that is more machinery than two entries need. A single roll against cumulative thresholds is the plainest form, and it grows to a third attack by adding one constant and one else-if.

Order matters, so the helper keeps it exactly. The first cooldown goes on before the attack procedure runs, the attack runs, and only then is the follow-up queued. The amplifiers stay 1 and 0, and ambient and visible stay false. The note about attack 3's callbacks running until 238 stays next to the attack-3 call, because it still explains why its last sounds play during the 120-tick follow-up that starts at 180. The header comment gets a small wording change to say the attack comes from a single draw. The comment above the draw is rewritten, since "two separate random draws" would no longer be true.

Here are examples of the present code. A first draw of 0.05 starts attack 3 and sets a 179-tick cooldown. A first draw of 0.3 with a second draw of 0.2 starts attack 1 with a 39-tick cooldown, followed 40 ticks later by 160 more. A first draw of 0.3 with a second of 0.7 starts nothing. Under the new code, a roll of 0.05 starts attack 3 with the same cooldowns. A roll of 0.3 starts attack 1. A roll of 0.7 starts nothing. Over many updates the split is still 0.1, 0.36 and 0.54. The sum of the two chances as doubles may sit within rounding of 0.46, and that makes no practical difference.

Edge cases stay as they are. The guards on health, the cooldown effect and the target are untouched. A non-living entity still reads -1 for health and never gets here. The instanceof LivingEntity checks around the effect calls stay inside the helper. The freeze command above is not part of this change. The only caller, ShimoEntity, still passes the level, its coordinates and itself to execute with the same signature. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down several things. With Math.random() stubbed to 0.1, attack 3 must start, and the entity must get KAIJU_CD for 179 ticks at amplifier 1, then 120 ticks at amplifier 0 after 180. At 0.2, attack 1 must start, with 39 ticks, then 160 after 40. At 0.5, neither attack may start. A test should also check that the cooldown is already present when the attack procedure runs.

@@ -1,7 +1,8 @@
 /*
  * Runs on each update of this kaiju and does two separate things. If the block below the entity
  * matches the checked block, it runs a server fill command that turns water into ice around it. It
- * can also start one of two attacks by chance, guarded by a cooldown effect. The cooldown is
+ * can also start one of two attacks, chosen by a single random draw and guarded by a cooldown
+ * effect. The cooldown is
  * applied before the attack runs, and a second, longer cooldown is queued for when the first one
  * expires.
  */
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShimoOnEntityTickUpdateProcedure {
+	// Chance per update that each attack starts; the rest of the time no attack starts
+	private static final double ATTACK3_CHANCE = 0.1;
+	private static final double ATTACK1_CHANCE = 0.36;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,38 +47,35 @@
 			// target must also be a LivingEntity.
 			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(CraftkaijuModMobEffects.KAIJU_CD.get()))) {
 				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof LivingEntity) {
-					// Two separate random draws are made: attack 3 has a 0.1 chance, and attack 1
-					// has 0.9 × 0.4 = 0.36. That leaves a 0.54 chance that no attack starts on
-					// this update.
-					if (Math.random() <= 0.1) {
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_CD.get(), 179, 1, false, false));
-						}
+					// One random draw picks the attack: attack 3 takes the first 0.1 of the range
+					// and attack 1 the next 0.36, which leaves a 0.54 chance that no attack starts
+					// on this update.
+					double roll = Math.random();
+					if (roll <= ATTACK3_CHANCE) {
 						// The attack's own callbacks keep running until 238 after this call, so
 						// its last sounds play while the second cooldown is active.
-						ShimoAttack3Procedure.execute(world, x, y, z, entity);
-						CraftkaijuMod.queueServerWork(180, () -> {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_CD.get(), 120, 0, false, false));
-							}
-						});
-					} else if (Math.random() <= 0.4) {
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_CD.get(), 39, 1, false, false));
-						}
-						ShimoAttack1Procedure.execute(world, entity);
-						CraftkaijuMod.queueServerWork(40, () -> {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_CD.get(), 160, 0, false, false));
-							}
-						});
+						startAttack(entity, 179, 180, 120, () -> ShimoAttack3Procedure.execute(world, x, y, z, entity));
+					} else if (roll <= ATTACK3_CHANCE + ATTACK1_CHANCE) {
+						startAttack(entity, 39, 40, 160, () -> ShimoAttack1Procedure.execute(world, entity));
 					}
 				}
 			}
 		}
 	}
+
+	// Puts the kaiju on cooldown, starts the attack and queues the longer cooldown that
+	// follows once the first one runs out.
+	private static void startAttack(Entity entity, int cooldown, int followUpDelay, int followUpCooldown, Runnable attack) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_CD.get(), cooldown, 1, false, false));
+		}
+		attack.run();
+		CraftkaijuMod.queueServerWork(followUpDelay, () -> {
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_CD.get(), followUpCooldown, 0, false, false));
+			}
+		});
+	}
 }
